Switching to an audio party can leave the user in no channel at all. If there is no engine to join with, the job only finds out after it has already left the current channel. If the engine rejects the join because it has not finished leaving the old channel, the job logs the failure and gives up. We want a missing engine to leave the current session alone. We also want that kind of rejection to be retried for a short, bounded time, for broadcasters and audience alike. Other join failures should still be logged immediately, with the same messages as today.

The job moves the user from one channel to another, and the move has a gap in the middle. `run()` calls `agoraManager.leaveChannel()`, waits 220 ms, and only then starts on the join. Anything that goes wrong after `leaveChannel()` costs the user the session they had, without giving them the new one. I see two such failures that the job can handle better: a missing engine and a join that comes too early.

The missing engine is a matter of order. The broadcaster branch calls `agoraManager.getEngine()` and returns on null, but by then `leaveChannel()` has run. The existing comment there says as much: the user is left in no channel. Nothing about that lookup depends on having left first, so the question can be asked earlier. I put a null check directly before `leaveChannel()`, which means that a job with no engine ends while the current session is still intact.

I keep the lookup inside the branches rather than holding on to the engine found before the wait. The job suspends for 220 ms, and the manager could release or replace its engine in that time. A fresh lookup is the safer choice, and it costs one more getter call. If the engine does disappear during the wait, the job still returns with the user in no channel, as it does now. The comment in the broadcaster branch has to be narrowed to that case, because a missing engine is normally caught earlier.

The second failure comes from treating a fixed delay as proof that the old channel is gone. Leaving a channel is asynchronous in the Agora SDK, and 220 ms is only a guess at how long it takes. The SDK documents -17 as the result of `joinChannel` when the request is rejected, typically because the engine still counts itself as being in a channel. The present code treats -17 like any other non-zero code: it logs one error and returns. Yet this is the one result that waiting a little longer is likely to cure.

A longer initial delay would be the smallest remedy, but it would slow down every join, including those that succeed at 220 ms, and it would still be a guess. Waiting for the SDK's leave callback would be more exact, but the event handler probably belongs to `AgoraManager`, so that would reach beyond this job. Repeating the call only when it returns -17 keeps the normal path as fast as it is today and reacts to what the engine actually reports.

The retry has to be bounded, because -17 can also mean that some other part of the app has joined a channel in the meantime, and then waiting does not help. I allow five attempts, 200 ms apart, so the delays between attempts add at most 800 ms. I also limit the retry to -17. A code such as -2, which stands for an invalid argument, would come back the same way each time, so it ends the loop after the first call and is logged at once.

Both branches make the same `joinChannel` call and differ only in the client role, in whether the microphone track is published and in the name in their error message. Writing the loop twice would invite the two copies to drift apart, so one private suspend function, `joinUntilAccepted`, makes the call, repeats it and logs the final failure. Each branch still builds its own `opts` and passes its own message prefix, so the logged text remains `joinAsAudioPartyBroadcaster failed` or `joinAsAudioPartyAudience failed`, followed by the code and the channel. The token handling moves along with the call: a token that is blank after trimming still reaches `joinChannel` as null.

Take a broadcaster joining `room1` where the engine answers -17, -17 and then 0. Today there is one call, the log says `joinAsAudioPartyBroadcaster failed code=-17 channel=room1`, and the user ends up outside `room1`. With the retry, the second call comes after 200 ms and the third after 400 ms. The third returns 0, so the user is in `room1` and no error is logged. If the engine answers -2 instead, both versions make one call and log `code=-2`.

Now take a job whose manager returns null from `getEngine()`. Today `leaveChannel()` runs, the 220 ms pass and the job returns with nothing joined. With the earlier check, the job returns before `leaveChannel()` is called, and the old session carries on.

For callers, the constructor keeps its six parameters in the same order, and the program constructs the job with six positional arguments, so that keeps compiling. `run()` still returns normally when the join fails, but it can now take up to 800 ms longer under a persistent rejection. The pauses use `kotlinx.coroutines.delay`, so cancelling the coroutine during a pause stops any further attempt. One thing still to be checked is how the SDK behaves if the engine is released between two attempts. It probably returns a code other than -17, which ends the loop.

Tests should pin down the null engine first: `leaveChannel()` must not be called. After that, for both roles, I would check that -17 followed by 0 gives two calls and no error, that a constant -17 gives exactly five calls and one error, and that -2 gives one call and one error. A token of only spaces should arrive as null on every attempt. With virtual time, these cases can also assert the 200 ms spacing without slowing the suite.

@@ -3,13 +3,21 @@
  * channel the manager holds, waits, and then joins either as a broadcaster that publishes the
  * microphone or as an audience member that only listens. Both paths disable video and enable audio
  * on the engine before joining. The two paths differ only in client role and in whether the
- * microphone track is published.
+ * microphone track is published. A join that the engine rejects because it has not finished
+ * leaving the previous channel is tried again a few times.
  */
 package unnamed
 
 import android.util.Log
 import io.agora.rtc2.ChannelMediaOptions
 import io.agora.rtc2.Constants
+import io.agora.rtc2.RtcEngine
+
+// joinChannel returns this code when it rejects the request, typically because the engine still
+// counts itself as being in a channel.
+private const val JOIN_REJECTED = -17
+private const val MAX_JOIN_ATTEMPTS = 5
+private const val JOIN_RETRY_DELAY_MS = 200L
 
 internal class JoinAudioPartyJob(
     private val channelName: String,
@@ -28,13 +36,16 @@
         // Broadcasting needs both flags, so broadcaster=true with preview=false joins as audience.
         val useBroadcaster =
         this.broadcaster && this.preview
+        // Without an engine no join can follow, so the current session is kept. The branches below
+        // look the engine up again because it may change during the delay.
+        if (agoraManager.getEngine() == null) return
         agoraManager.leaveChannel()
         kotlinx.coroutines.delay(220)
         val uid = AgoraManager.toAgoraUid(uidString.trim())
         val ch = channelName.trim()
         if (useBroadcaster) {
-            // A null engine returns here after leaveChannel has already run, so the user is left
-            // in no channel.
+            // The engine is null here only if it went away during the delay. leaveChannel has
+            // already run by then, so the user is left in no channel.
             val engine =
                 agoraManager.getEngine()
                     ?: return
@@ -49,23 +60,7 @@
                 autoSubscribeVideo = false
                 startPreview = false
             }
-            // A token that is blank after trimming is passed to joinChannel as null, not as an
-            // empty string.
-            val code =
-                engine.joinChannel(
-                    tok.trim()
-                .takeIf { token -> token.isNotEmpty() },
-                    ch,
-                    uid,
-                    opts
-                )
-            // A non-zero result is only logged, and run() still returns normally with no retry.
-            if (code != 0) {
-                Log.e(
-                    "AgoraManager",
-                    "joinAsAudioPartyBroadcaster failed code=$code channel=$ch"
-                )
-            }
+            joinUntilAccepted(engine, tok, ch, uid, opts, "joinAsAudioPartyBroadcaster")
         } else {
             val engine =
                 agoraManager.getEngine()
@@ -81,20 +76,32 @@
                 autoSubscribeVideo = false
                 startPreview = false
             }
-            val code =
-                engine.joinChannel(
-                    tok.trim()
-                .takeIf { token -> token.isNotEmpty() },
-                    ch,
-                    uid,
-                    opts
-                )
-            if (code != 0) {
-                Log.e(
-                    "AgoraManager",
-                    "joinAsAudioPartyAudience failed code=$code channel=$ch"
-                )
-            }
+            joinUntilAccepted(engine, tok, ch, uid, opts, "joinAsAudioPartyAudience")
+        }
+    }
+
+    // Repeats the join only while the engine answers JOIN_REJECTED, up to MAX_JOIN_ATTEMPTS calls.
+    // Any other result ends the loop at once.
+    private suspend fun joinUntilAccepted(
+        engine: RtcEngine,
+        tok: String,
+        ch: String,
+        uid: Int,
+        opts: ChannelMediaOptions,
+        logName: String
+    ) {
+        // A token that is blank after trimming is passed as null, not as an empty string.
+        val token = tok.trim().takeIf { it.isNotEmpty() }
+        var code = engine.joinChannel(token, ch, uid, opts)
+        var attempts = 1
+        while (code == JOIN_REJECTED && attempts < MAX_JOIN_ATTEMPTS) {
+            kotlinx.coroutines.delay(JOIN_RETRY_DELAY_MS)
+            code = engine.joinChannel(token, ch, uid, opts)
+            attempts++
+        }
+        // A final non-zero result is only logged, and run() still returns normally.
+        if (code != 0) {
+            Log.e("AgoraManager", "$logName failed code=$code channel=$ch")
         }
     }
 }
